The info item binding only hands out the raw icon, title and subtitle views. Every screen that shows an item has to fill all three itself and decide on its own whether to hide an empty subtitle or a missing icon. Recycled rows then easily keep stale text or leave an empty line's gap. I'd like the binding to offer a single call that fills the item and handles empty parts consistently.

Today the binding is a thin holder. `bind` looks up `iconView`, `titleView` and `subtitleView` by id and wraps them with the ConstraintLayout root, or throws naming the first one missing. It puts no content into the item. The two-line layout has an obvious optional part, the subtitle, and often an optional icon. So each caller writes the same few lines: set the image, set the title, then either set the subtitle or hide it.

The awkward case is reuse. Say a row first shows "Battery" with "80%" and is later rebound to "Wi-Fi" with no subtitle. A caller that only calls `setText` leaves an empty TextView that still takes vertical space. A caller that sets GONE but never sets VISIBLE again leaves the subtitle hidden for the next item that has one. The binding is the one place that knows these three views belong together, so it is the natural home for this logic.

I add one public method on the binding, `setContent`. It takes an icon drawable resource, a title and a nullable subtitle. The title is required, matching the layout's purpose. The subtitle line is hidden when `TextUtils.isEmpty(subtitle)` is true, which covers both null and "", and its text is cleared. Otherwise the text is set and the view is made VISIBLE again, so every call fully decides the subtitle's state. The icon follows the same pattern. A resource id of 0 is the usual "no resource" value, so 0 clears the image and hides the view, and any other id sets the image and shows it. I considered making `subtitleView` nullable in `bind` so the layout could omit it. That would change the public field's contract and the exception callers get today, so I keep `bind` and the fields exactly as they are. The fields stay public, so callers that fill the views by hand keep working.

With this in place, `setContent(icon, "Battery", "80%")` shows the icon, title and subtitle all VISIBLE. A later `setContent(icon, "Wi-Fi", null)` on the same binding leaves the subtitle GONE with its text cleared. Under the present code the caller gets only the views, and both outcomes depend on what each caller remembers to do. `setContent(0, "Wi-Fi", "")` hides both the icon and the subtitle.

The change needs two new imports: `android.text.TextUtils` from the platform and `androidx.annotation.DrawableRes` from the annotation library the file already uses. A test should bind a real inflated layout and check visibility after a sequence of calls. It should check that empty and null subtitles give GONE, that a following non-empty subtitle gives VISIBLE with the right text, and that icon id 0 gives a GONE icon while a real id restores VISIBLE. It should also check that `bind` still throws the same "Missing required view with ID: " message when a view is absent.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole item in one call. An iconRes of 0 hides the icon, and a null or empty subtitle
+   * hides the subtitle line; otherwise both are shown again, so a reused item keeps no stale state.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    titleView.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
